Add a way to treat the four date palm varieties as a set. Today each log and leaves block is only reachable through its own named holder, so any code that pairs a log with its leaves, such as tree growth or decay logic, must hardcode every variety.

The register declares one DeferredBlock per block: a log and a leaves block for each of the four date palm varieties (safawi, sukkari, medjool, ajwa), plus MANGKUK. Nothing records which leaves belong to which log, and nothing groups the logs or the leaves. Any code that wants to iterate all date palm logs, or find the leaves matching a given log, has to spell out all four varieties. That list must then be updated in every such place when a variety is added, and a missed entry fails silently.

I want the grouping to live in this class, next to the holders, so that it is defined once. I am adding two immutable lists, DATE_PALM_LOGS and DATE_PALM_LEAVES, in the same variety order, and a small lookup, datePalmLeavesFor, that maps a log block to the leaves at the same index. I am not adding a new variety enum or changing how blocks are registered. The register calls, the ids and the order of the existing holders all stay exactly as they are, so the item register and the block entity register keep resolving the same holders. The lists hold the DeferredBlock holders rather than the blocks themselves. This matters because static initialisation runs before registries fire, and calling get() at that point would fail.

For the same reason, datePalmLeavesFor resolves the holders only when it is called, and its comment says it is only valid after block registration. A block that is not a date palm log, such as MANGKUK or any leaves block, returns null. Before this change the caller had to compare against each log by hand. Now, for example, datePalmLeavesFor(DATE_PALM_MEDJOOL_LOG.get()) yields DATE_PALM_MEDJOOL_LEAVES.get(), and datePalmLeavesFor(MANGKUK.get()) yields null. The lists must be declared after the individual holders so those fields are already set when List.of runs. I also need the java.util.List import.

A test should check three things. Both lists have size four and contain no duplicates. Each log maps to the leaves of its own variety, with ajwa mapping to ajwa and safawi to safawi. MANGKUK and a leaves block both map to null.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.javaramadhanindonesia.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.javaramadhanindonesia.block.DatePalmAjwaLeavesBlock;
@@ -38,6 +39,25 @@
 	public static final DeferredBlock<Block> DATE_PALM_MEDJOOL_LEAVES = register("date_palm_medjool_leaves", DatePalmMedjoolLeavesBlock::new);
 	public static final DeferredBlock<Block> DATE_PALM_AJWA_LOG = register("date_palm_ajwa_log", DatePalmAjwaLogBlock::new);
 	public static final DeferredBlock<Block> DATE_PALM_AJWA_LEAVES = register("date_palm_ajwa_leaves", DatePalmAjwaLeavesBlock::new);
+	/**
+	 * Every date palm log and every date palm leaves block, in the order safawi, sukkari, medjool,
+	 * ajwa. Both lists hold the same variety at the same index, so code that treats all varieties
+	 * alike can iterate them instead of naming each holder.
+	 */
+	public static final List<DeferredBlock<Block>> DATE_PALM_LOGS = List.of(DATE_PALM_SAFAWI_LOG, DATE_PALM_SUKKARI_LOG, DATE_PALM_MEDJOOL_LOG, DATE_PALM_AJWA_LOG);
+	public static final List<DeferredBlock<Block>> DATE_PALM_LEAVES = List.of(DATE_PALM_SAFAWI_LEAVES, DATE_PALM_SUKKARI_LEAVES, DATE_PALM_MEDJOOL_LEAVES, DATE_PALM_AJWA_LEAVES);
+
+	/**
+	 * Returns the leaves block of the same variety as the given date palm log, or null when the
+	 * block is not one of the date palm logs. Only call this after block registration has run.
+	 */
+	public static Block datePalmLeavesFor(Block log) {
+		for (int i = 0; i < DATE_PALM_LOGS.size(); i++) {
+			if (DATE_PALM_LOGS.get(i).get() == log)
+				return DATE_PALM_LEAVES.get(i).get();
+		}
+		return null;
+	}
 
 	/**
 	 * Passes the constructor through as a Function, so each block class receives the properties
